The home screen binding exposes the drawer only as a raw DrawerLayout, so every screen that uses it repeats the same open-or-close checks against the start edge for the menu button and the back key. Give the binding a small, ready-made way to toggle the start drawer and to close it when open. It should report what happened so back handling can tell whether the press was consumed.

The binding casts the root view to DrawerLayout in bind and stores that same object twice, as the private rootView returned by getRoot and as the public drawerLayout field. That is all it offers for the drawer. The home activity probably drives the drawer itself. It checks isDrawerOpen(GravityCompat.START) before calling closeDrawers, and it calls openDrawer(GravityCompat.START) elsewhere. Any other screen that inflates this layout has to repeat that pattern and choose the edge again. The binding already knows it wraps a drawer home layout, so the check-then-act logic for the start drawer fits in it.

I want two public instance methods beside getRoot. toggleDrawer closes the start drawer when it is open and opens it otherwise. It returns true when it opens the drawer. closeDrawerIfOpen closes the start drawer only when it is open. It returns true in that case and false when nothing happens, so an onBackPressed override can return early on true and fall through on false. Both methods work on the drawerLayout field, which is the same object as rootView, so it makes no difference which of the two they use. I close with closeDrawer(GravityCompat.START) rather than closeDrawers. A caller that asks about the start drawer should affect only that drawer. The existing closeDrawers calls in the activity keep their current behaviour because nothing forces them onto the new methods.

I also considered a static helper that takes a DrawerLayout, and a method that accepts the gravity as a parameter. The layout probably has one drawer, which holds the home_drawer_header. A gravity parameter would only push the START constant back onto every caller, which is the repetition I want to remove. GravityCompat comes from androidx.core, which DrawerLayout already depends on and the callers already import, so I only need one new import in this file.

For an example, take a drawer that is closed. Today a menu button has to call isDrawerOpen, get false, then call openDrawer. With the new code, toggleDrawer() opens it and returns true. A second call sees isDrawerOpen(START) as true, closes the drawer and returns false. For back handling with the drawer open, closeDrawerIfOpen() closes it and returns true. With the drawer closed, it returns false and leaves the drawer alone. isDrawerOpen returns true only once the drawer has fully settled open. A drawer that is still sliding open therefore counts as closed: toggleDrawer calls openDrawer again and closeDrawerIfOpen does nothing. That matches what the activity's own check does today. If the layout ever lost its start drawer, openDrawer would throw IllegalArgumentException, while isDrawerOpen and closeDrawerIfOpen would just report false.

A test should bind the inflated layout and call toggleDrawer twice, checking the return values true and then false. It should also check that closeDrawerIfOpen returns false on a closed drawer and true, with the drawer then closed, on an opened one. bind, inflate, need, the field set and the constructor stay as they are, so every existing caller compiles and behaves as before.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -137,6 +138,31 @@
     return rootView;
   }
 
+  /**
+   * Opens the start drawer when it is closed and closes it when it is open, so a menu button can
+   * drive the drawer with a single call. Returns true when the drawer is being opened.
+   */
+  public boolean toggleDrawer() {
+    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      drawerLayout.closeDrawer(GravityCompat.START);
+      return false;
+    }
+    drawerLayout.openDrawer(GravityCompat.START);
+    return true;
+  }
+
+  /**
+   * Closes the start drawer only if it is open, for back handling. Returns true when it was open,
+   * so the caller knows the back press has been consumed; other drawers are left untouched.
+   */
+  public boolean closeDrawerIfOpen() {
+    if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      return false;
+    }
+    drawerLayout.closeDrawer(GravityCompat.START);
+    return true;
+  }
+
   @NonNull
   public static ActivityHomeRootBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached; bind then works on that detached tree.
